BookmarksFragment keeps asking for the same views over and over. `exitMoveMode` fetches the navigation bar three times and the bottom bar twice. Each fetch gets its own null check around a single call. `handleBackPress` and `initViews` each fetch the navigation bar twice, and `reload` repeats the same text-color line for each of the three edit buttons. The noise hides what leaving move mode actually does and invites the copies to drift apart. Please tidy this so each view is fetched once where it is used. The fragment must behave exactly as it does now, including when it has no view.

The fragment reaches every view through `findCachedViewById`, which looks the id up in `viewCache` and only searches under `getView()` on a miss. Since the map hands back the same object for the same id while the view hierarchy lives, fetching a view again a few lines later can only produce the object already in hand. Several methods still fetch repeatedly. `exitMoveMode` casts and fetches `nb_navigation_bar` into three differently named locals (`navigation`, `rightNavigation`, `leftNavigation`), each behind its own null check. It does the same with `ly_bookmarks_bottom` as `bottom` and `animatedBottom`. `handleBackPress` fetches the navigation bar once to read `getRightClickListener()` and again to pass the bar to `invoke`. `initViews` fetches it once per listener.

The cause is mechanical: every statement was written as a self-contained lookup-cast-call, so a method touching one view three times repeats the lookup three times. The cleanest fix is to give each view one local and let all the calls on that view hang off it. For `reload`, the three `setTextColor` lines differ only in the id, so an array of the three edit-button ids with a loop states the intent once.

I could instead add a private helper that returns the navigation bar already cast. But that would only shorten the repetition, not remove it, and `exitMoveMode` would still carry three null checks for one object. Merging the guarded blocks is what actually simplifies that method.

The behaviour that must survive is the null handling in `exitMoveMode`. `HideLayoutOnAnimEnd` calls it from an animation callback, possibly after `onDestroyView`. At that point `clearViewCache` has emptied the map, `getView()` returns null, and `findCachedViewById` returns null without caching. Today all three navigation lookups then return null and every block is skipped. With one lookup, that single null check skips the activation reset and both drawable updates together, which is the same outcome. When the view exists, the order stays as now: activation is cleared, then the right drawable, then the left drawable, then list padding, then the bottom bar goes GONE and `bottom_out` starts on it. The adapter calls and the move label that follow are untouched.

For `handleBackPress` in edit mode, the method today casts the fetched view and calls `getRightClickListener()` straight away, with no null check, and only fetches again inside the `if`. Holding the bar in one local before reading the listener changes neither the exception behaviour when the view is missing nor what `invoke` receives. It is the same instance, as the javadoc says: the bar itself is the argument. `initViews` likewise sets the left listener, then the right one, on the same object. `reload` keeps the delete, copy, move order and the same `color_text` state list. So its javadoc stays accurate.

Take a concrete run of `exitMoveMode` on a live fragment with a warm cache. Today it performs three map hits for `nb_navigation_bar` and two for `ly_bookmarks_bottom`, plus three and two null checks. Afterwards it performs one hit and one check for each. The visible results are identical: the left view is not activated, the icons are `ic_tab_add` and `ic_global_back`, the list padding is 0, and the bottom bar is GONE and animating out. On a fragment whose view is gone, both versions return null from every lookup, skip all view work, and still clear the adapter data and selection and turn edit mode off.

The javadoc above `exitMoveMode` says each lookup is null-checked. After the merge that reads better as each view being looked up once and null-checked, so I adjust that sentence. No public name changes. `findCachedViewById`, `adapter`, `exitMoveMode` and `showEditDialog` keep their signatures, so `NavigationLeftClick`, `SaveBookmarkAction`, `HideLayoutOnAnimEnd` and `BookmarkClickListener` are unaffected.

A test should pin the two paths of `exitMoveMode`. With a view, it should check the navigation drawables, the list padding, and the GONE bottom bar. After `onDestroyView`, calling it should not throw and should still leave `editMode` false and `selectedItems` empty. For `handleBackPress` in edit mode, the test should assert that the right-click listener receives the navigation bar instance.

@@ -60,9 +60,10 @@
     public void reload() {
         LinearLayout bottom = (LinearLayout) findCachedViewById(R.id.ly_bookmarks_bottom);
         bottom.setBackground(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.color.color_float_light_bg, 0, 2, null));
-        ((TextView) findCachedViewById(R.id.tv_bookmarks_edit_delete)).setTextColor(ResourceHelper.instance.getColorStateList(R.color.color_text));
-        ((TextView) findCachedViewById(R.id.tv_bookmarks_edit_copy)).setTextColor(ResourceHelper.instance.getColorStateList(R.color.color_text));
-        ((TextView) findCachedViewById(R.id.tv_bookmarks_edit_move)).setTextColor(ResourceHelper.instance.getColorStateList(R.color.color_text));
+        int[] editButtonIds = {R.id.tv_bookmarks_edit_delete, R.id.tv_bookmarks_edit_copy, R.id.tv_bookmarks_edit_move};
+        for (int id : editButtonIds) {
+            ((TextView) findCachedViewById(id)).setTextColor(ResourceHelper.instance.getColorStateList(R.color.color_text));
+        }
     }
 
     @Override
@@ -80,9 +81,9 @@
     public void initViews(View view) {
         KTViewRecycler list = (KTViewRecycler) findCachedViewById(R.id.rv_list);
         list.setAdapter(adapter);
-        ((KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar)).setLeftClickListener(new NavigationLeftClick(this));
-
-        ((KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar)).setRightClickListener(new NavigationRightClick(this));
+        KTViewNavigation navigation = (KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar);
+        navigation.setLeftClickListener(new NavigationLeftClick(this));
+        navigation.setRightClickListener(new NavigationRightClick(this));
 
         ((TextView) findCachedViewById(R.id.tv_bookmarks_edit_delete)).setOnClickListener(new DeleteClickListener(this));
 
@@ -104,9 +105,9 @@
     public boolean handleBackPress() {
         BookmarksAdapter current = this.adapter;
         if (current.editMode) {
-            Function1<View, Unit> rightClickListener = ((KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar)).getRightClickListener();
+            KTViewNavigation navigation = (KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar);
+            Function1<View, Unit> rightClickListener = navigation.getRightClickListener();
             if (rightClickListener != null) {
-                KTViewNavigation navigation = (KTViewNavigation) findCachedViewById(R.id.nb_navigation_bar);
                 rightClickListener.invoke(navigation);
             }
         } else {
@@ -221,8 +222,8 @@
     /**
      * Clears the left view's activated state and restores the add and back icons. It then removes
      * the list padding, hides the bottom bar and plays bottom_out on it, empties the adapter's
-     * data and selection, turns edit mode off and resets the move label. Each lookup is
-     * null-checked because findCachedViewById yields null once the fragment has no view.
+     * data and selection, turns edit mode off and resets the move label. Each view is looked up
+     * once and null-checked because findCachedViewById yields null once the fragment has no view.
      */
     public static void exitMoveMode(BookmarksFragment fragment) {
         KTViewNavigation navigation = (KTViewNavigation) fragment.findCachedViewById(R.id.nb_navigation_bar);
@@ -231,14 +232,8 @@
             if (leftView != null) {
                 leftView.setActivated(false);
             }
-        }
-        KTViewNavigation rightNavigation = (KTViewNavigation) fragment.findCachedViewById(R.id.nb_navigation_bar);
-        if (rightNavigation != null) {
-            rightNavigation.setRightDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.drawable.ic_tab_add, 0, 2, null));
-        }
-        KTViewNavigation leftNavigation = (KTViewNavigation) fragment.findCachedViewById(R.id.nb_navigation_bar);
-        if (leftNavigation != null) {
-            leftNavigation.setLeftDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.drawable.ic_global_back, 0, 2, null));
+            navigation.setRightDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.drawable.ic_tab_add, 0, 2, null));
+            navigation.setLeftDrawable(ResourceHelper.getDrawable$default(ResourceHelper.instance, R.drawable.ic_global_back, 0, 2, null));
         }
         ViewGroup list = (KTViewRecycler) fragment.findCachedViewById(R.id.rv_list);
         if (list != null) {
@@ -247,10 +242,7 @@
         LinearLayout bottom = (LinearLayout) fragment.findCachedViewById(R.id.ly_bookmarks_bottom);
         if (bottom != null) {
             bottom.setVisibility(View.GONE);
-        }
-        LinearLayout animatedBottom = (LinearLayout) fragment.findCachedViewById(R.id.ly_bookmarks_bottom);
-        if (animatedBottom != null) {
-            animatedBottom.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_out));
+            bottom.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_out));
         }
         fragment.adapter.clearData();
         fragment.adapter.selectedItems.clear();//清除选择的记录
